The `/fenronex unlock` and `/fenronex reset` commands do not reliably tell the operator what happened.

A power name that the word argument accepts but that is not a valid id path, such as one containing '+', makes the command fail with the server's generic "unexpected error" instead of the plugin's usual invalid-power message. The colon form already handles the same case gracefully.

When the power manager refuses an unlock or a revoke, the command returns 0 without any message, so the operator cannot tell a refusal from a success.

Both commands should answer every attempt with a clear message. Valid names must keep resolving exactly as they do now.

Every path that ends in 0 for unlock or reset should leave the source with a message. Today two paths break that promise: one throws out of the command, and one goes silent.

The first problem is in parseMobPower. With a colon, it hands the text to class_2960.method_12829, the lenient parse, and turns a null result into an empty Optional. Without a colon, it builds the id with class_2960.method_43902("fenronex", powerArg.toLowerCase()). That constructor validates the path and throws when a character is not allowed.

The argument is registered with StringArgumentType.word(). That accepts digits, letters, '_', '-', '.' and '+'. The '+' is fine for Brigadier but not allowed in an id path.

So `/fenronex unlock foo+bar` never reaches the invalid-power branch. method_43902 throws, the exception leaves the command, and the operator sees the generic failure text. The same input through the colon branch would have come back null and been reported properly. The two branches disagree about how to treat bad input, and only one of them is safe.

The fix for parsing is to send both forms through method_12829. When there is no colon, I build the string "fenronex:" plus the lower-cased argument and parse that. Valid names resolve exactly as before: "Bat" still becomes fenronex:bat and is looked up the same way, and colon input is still parsed as typed.

For "foo+bar", the lenient parse gets "fenronex:foo+bar" and returns null. The method returns empty, and unlockPower sends the existing fenronex.command.invalid_power error with "foo+bar" as its argument and returns 0. Before, the same input produced an uncaught exception and no invalid-power message.

I considered wrapping the old constructor call in a catch instead. That would mean naming the exception type or catching something broad, while the file already calls the lenient parse for the other branch. Reusing method_12829 keeps the two paths identical and needs no new imports.

Switching the argument to an id argument type would also let colon ids be typed directly. But it would change what the command accepts: a bare word would land in the default namespace instead of fenronex. That is a bigger behavioural change than this fix needs.

The second problem is the quiet fall-through after the manager call. In unlockPower, the comment says it plainly: unlockPower can return false, and then no notification or message is sent and the command returns 0. resetPower has the same shape around revokePower, with a comment saying a false result falls through to return 0 with no message.

Both managers can apparently refuse even after hasPower has agreed the change makes sense. For example, PlayerPowerManager may reject an unlock for reasons of its own, though I have not checked its rules. Either way the operator sees nothing, which looks the same as a command that did not run. Since the already-unlocked and not-unlocked cases each get a message, the silent path is the odd one out.

For the refused case I add a small private helper that sends an error to the source, naming the action, the power's display name and the target's name. unlockPower calls it with "unlock" before its final return 0, and resetPower calls it with "reset". The return value stays 0 in both, so the class comment about 1-when-acting and 0-otherwise stays true. I extend that comment with the new guarantee.

On the unlock side, no notification and no mob-master check run on refusal, exactly as now; only the source-side message is new.

I build the message from literal text rather than a new translation key. The invalid-power and success messages use keys that presumably live in the lang file, but a key added only here would show up raw until someone adds the entry elsewhere. showFormattedPowers already sends literal text, so literals are not foreign to this class. The display name is copied with method_27661 before appending, as the listing code does, so the power's own text object is not modified.

Edge cases for parsing: an empty word cannot reach the method, because word() needs at least one character. A name that is valid but unregistered, such as "zzz", still resolves to an id that MobPowerRegistry.getById does not know and gets the invalid-power error, as before.

Lower-casing still uses the default locale, exactly as the current line does. That is a separate question and I leave it alone; with the lenient parse, a locale-mangled character would at worst give an invalid-power message rather than a crash.

resetall and reload are not touched. Their comments already document that they always report success, and they have no refusal path of this kind.

The javadocs of parseMobPower, unlockPower and resetPower all describe their failure behaviour. Each needs updating: parseMobPower now promises both forms go through the same lenient parse and never throw, and the other two now state that a refusal produces an error to the source. Mending those comments is part of the change.

A test should pin four things. First, parseMobPower("foo+bar") returns empty and does not throw. Second, parseMobPower("Bat") still yields the registered fenronex:bat power. Third, when a stubbed manager returns false from unlockPower, the command returns 0, sends exactly one error to the source, and sends no unlock notification. Fourth, the same holds for revokePower returning false in reset.

@@ -6,7 +6,9 @@
  * and call one private handler each. The unlock and reset handlers turn the typed name into a
  * registered MobPower through parseMobPower, then read and change the target's state through
  * PlayerPowerManager. Unlock, reset and reload return 1 when they act, and unlock and reset return
- * 0 otherwise.
+ * 0 otherwise. Every 0 from unlock or reset comes with a message to the source: a typed name that
+ * is not a valid id, or a change the manager refuses, is reported rather than thrown out of the
+ * command or silently dropped.
  */
 package com.fenronex.command;
 
@@ -142,12 +144,16 @@
     }
 
     /**
-     * An argument with a colon is parsed as a full id as typed, without lower-casing. A null parse
-     * becomes empty. Without a colon the argument is lower-cased and looked up in the fenronex
-     * namespace, so "Foo" resolves to fenronex:foo.
+     * An argument with a colon is parsed as a full id as typed, without lower-casing. Without a
+     * colon the argument is lower-cased and placed in the fenronex namespace, so "Foo" resolves to
+     * fenronex:foo. Both forms go through the same lenient parse, and a null parse becomes empty:
+     * a word argument may still hold characters an id path does not allow, such as '+', and such
+     * a name must come back empty so the caller reports it as an invalid power instead of the
+     * parse throwing out of the command.
      */
     private static Optional<MobPower> parseMobPower(String powerArg) {
-        class_2960 id = powerArg.contains(":") ? class_2960.method_12829(powerArg) : class_2960.method_43902("fenronex", powerArg.toLowerCase());
+        String idString = powerArg.contains(":") ? powerArg : "fenronex:" + powerArg.toLowerCase();
+        class_2960 id = class_2960.method_12829(idString);
         if (id == null) return Optional.empty();
         return MobPowerRegistry.getById(id);
     }
@@ -200,7 +206,8 @@
 
     /**
      * Rejects unknown names with an error, and stops before unlocking if the target already holds
-     * the power, so no notification is sent again.
+     * the power, so no notification is sent again. If the manager refuses the unlock, the source
+     * gets an error naming the power and the target, and the target gets no notification.
      */
     private static int unlockPower(class_2168 source, String powerName, class_3222 targetPlayer) {
         Optional<MobPower> powerOpt = parseMobPower(powerName);
@@ -217,8 +224,8 @@
                 targetPlayer.method_5477().getString(), power.getDisplayName()), false);
             return 0;
         }
-        // unlockPower can still return false; then no notification or message is sent and the
-        // command quietly returns 0.
+        // unlockPower can still return false; then no notification is sent, but the source is
+        // told the unlock did not happen before the command returns 0.
         boolean success = powerManager.unlockPower(power);
         if (success) {
             // The unlock notification goes out before the mob-master check, and both run only
@@ -229,13 +236,14 @@
                 power.getDisplayName(), targetPlayer.method_5477().getString()), true);
             return 1;
         }
+        sendRefused(source, "unlock", power, targetPlayer);
         return 0;
     }
 
     /**
      * Mirrors unlockPower: unknown names give an error, a target lacking the power gets a notice
-     * with false as its second argument, and removal goes by the power's id. No notification is
-     * sent to the target.
+     * with false as its second argument, a refused removal gives an error naming the power and the
+     * target, and removal goes by the power's id. No notification is sent to the target.
      */
     private static int resetPower(class_2168 source, String powerName, class_3222 targetPlayer) {
         Optional<MobPower> powerOpt = parseMobPower(powerName);
@@ -250,14 +258,27 @@
                 targetPlayer.method_5477().getString(), power.getDisplayName()), false);
             return 0;
         }
-        // A false result from revokePower falls through to return 0 with no message.
+        // A false result from revokePower still returns 0, but the source is told the power was
+        // not removed.
         boolean removed = powerManager.revokePower(power.getId());
         if (removed) {
             source.method_9226(() -> class_2561.method_43469("fenronex.command.reset.success",
                 power.getDisplayName(), targetPlayer.method_5477().getString()), true);
             return 1;
         }
+        sendRefused(source, "reset", power, targetPlayer);
         return 0;
+    }
+
+    /**
+     * Tells the source that the manager refused to change a power it was asked to change, naming
+     * the power and the target. The manager gives no reason, so the message states only the
+     * outcome. The display name is copied before appending so the power's own text is untouched.
+     */
+    private static void sendRefused(class_2168 source, String action, MobPower power, class_3222 targetPlayer) {
+        source.method_9213(class_2561.method_43470("Could not " + action + " ")
+            .method_10852(power.getDisplayName().method_27661())
+            .method_10852(class_2561.method_43470(" for " + targetPlayer.method_5477().getString() + ".")));
     }
 
     /**
